The collected-stories grid only lets the user open a story by tapping it. The collection screen has no way to learn that a row was long-pressed, so it cannot offer the usual way to take a story out of the collection. It also has no way to drop a single row from the adapter without replacing and refreshing the whole list. I want long-pressing a row to be reported to the screen along with the story and where it sits. I also want an easy way to remove one story so that its row animates away. Tapping must keep opening the story exactly as it does today.

Right now onBindViewHolder binds each row with a non-null story completely. It sets the cover size, the name, the formatted click count and the cover image. The only interaction it installs is a click listener, which captures the bound Story and calls ActivityNavigator.openStory with its id. The adapter exposes setStories and getItemCount and nothing else. The collection screen creates the adapter with itself as the context and hands it the list through setStories. There is no hook through which that screen can hear about any gesture other than a tap.

What the screen needs is to be told that a row was long-pressed and which story it was. It can then ask the user whether to remove that story from the collection. The adapter should not decide what a long press means, whether that is a removal dialog, a context menu or nothing at all. So the natural shape is a small callback interface nested in the adapter plus a setter for it. The callback receives the pressed Story and its position and returns whether it consumed the press.

The interesting part is how the long-press listener finds its story. The existing click listener captures the story from bind time, and that is fine for opening, because the Story object does not change meaning when rows shift. For a long press that leads to removal, though, the position matters as much as the story, and a position captured at bind time goes stale. Take the list A, B, C with C bound at position 2. If the screen removes A and the adapter reports it with notifyItemRemoved(0), RecyclerView moves C's row up to position 1 without rebinding it. A listener that captured 2 would later call stories.get(2) on a list of size 2 and throw. So the long-press listener reads holder.getAdapterPosition() when the press happens and looks the story up then. That requires the holder parameter of onBindViewHolder to become final so the anonymous listener can use it, which matches the existing final Story story style.

At press time I guard several cases and return false for each. The position may be RecyclerView.NO_POSITION, because a row that is animating out has no adapter position. The list may be null. The position may be at or past the list size. The entry there may be null. The null-entry case matters because onBindViewHolder already returns early for a null Story and leaves the holder showing whatever it showed before. The existing comment says so, and I keep that behaviour. A long press on such a row should simply do nothing rather than hand a null to the screen, so the interface documents that the story it receives is never null.

I considered two ways to install the long-press listener. One is to install it only when a callback is registered and otherwise clear it and mark the view not long-clickable. The trouble is that rows already on screen keep whatever the last bind gave them. Registering the callback after setStories would leave visible rows deaf to long presses until they were rebound. The other way, which I take, is to always install the listener and have it read the longClickListener field at the moment of the press, returning false when that field is null. Setting or clearing the callback then takes effect immediately for every row with no refresh.

Returning false matters for keeping taps intact. When a view's long-click handler returns false, Android treats the long press as not performed, so releasing the finger still delivers the ordinary click. A user who holds a row for a while with no callback registered still opens the story on release, just as they would today. A registered callback that returns true consumes the press, and the story is not opened on release. That is what a removal prompt wants. I spell this out in the interface's javadoc, because the meaning of the boolean is the one thing the screen must get right.

For removal I add removeStory(int position). When there is no list or the position is outside 0 to size minus one, it returns null and notifies nothing. Otherwise it removes the entry, calls notifyItemRemoved with that position so the row animates away, and returns the removed Story. Examples: with A, B, C, removeStory(1) returns B, leaves A, C and reports one removal at 1. removeStory(5) on the same three-item list returns null and changes nothing. A null return can also mean the removed entry was itself null. I accept that ambiguity because null entries are already an edge the adapter tolerates rather than expects.

I do not need notifyItemRangeChanged after a removal. Nothing bound into a row depends on its position. The click listener holds the Story, and the long-press listener looks the position up fresh. So the rows below the removed one stay correct without rebinding, and the cheaper single-item notification is enough.

One thing to be aware of is that setStories stores the caller's own ArrayList, not a copy. So removeStory also shrinks the list the collection screen holds. That is probably what the screen wants, since it keeps a single source of truth. The javadoc says it plainly so nobody is surprised. If the screen shows an empty state, it can check getItemCount after removing, and getItemCount already reads the same list.

Callers that exist today keep working unchanged. The constructor and setStories keep their signatures and behaviour. getItemCount is untouched, and tapping still opens the story through the same captured-story listener. The header comment at the top of the class describes only tap-to-open and says the caller refreshes after setting the list. I extend it to mention the long-press hand-off and that removeStory refreshes the view by itself. The note about setStories needing a refresh stays true and stays in.

A test should pin down a few things. The callback must receive the story and position that are current at press time after an earlier row is removed; in the example above, C arrives at position 1, not 2. A long press must return false and do nothing with no callback registered, or on a row whose entry is null. removeStory must return null and not notify for negative and too-large positions. For a valid position it must return the removed story and shrink getItemCount by one.

Taken together, the change stays inside the adapter's job. The adapter still owns binding and position bookkeeping, and the screen decides what a long press means and when a story actually leaves the collection.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a grid of collected stories: each row gets a square cover sized from
  * the screen width, the story name, a compact click count and a Picasso-loaded cover, and tapping
- * a row opens that story through ActivityNavigator. The list comes from setStories and is read by
- * position in onBindViewHolder, so the caller refreshes the view after setting it.
+ * a row opens that story through ActivityNavigator. Long-pressing a row is handed to an optional
+ * OnStoryLongClickListener so the screen can, for example, offer to remove it from the collection.
+ * The list comes from setStories and is read by position in onBindViewHolder, so the caller
+ * refreshes the view after setting it; removeStory drops one entry and refreshes that row itself.
  */
 package com.tortemex.pandastory.adapter;
 
@@ -33,6 +35,10 @@
      */
     private ArrayList<Story> stories;
     private Context context;
+    /**
+     * Receives long presses on a row; read at press time, so it may be set or cleared at any point.
+     */
+    private OnStoryLongClickListener longClickListener;
 
     public MyCollectAdapter(Context context) {
         this.context = context;
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectViewHolder holder, int position) {
+    public void onBindViewHolder(final CollectViewHolder holder, int position) {
         // A null entry returns before any view is touched, so the holder keeps whatever it showed
         // before.
         final Story story = stories.get(position);
@@ -98,6 +104,26 @@
                 ActivityNavigator.openStory(context, story.getStoryId());
             }
         });
+
+        // The long-press listener looks the story up by the holder's adapter position when the
+        // press happens, so it stays correct after rows above it are removed. Returning false
+        // leaves the press unconsumed, and releasing still opens the story as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnStoryLongClickListener listener = longClickListener;
+                int current = holder.getAdapterPosition();
+                if (listener == null || stories == null
+                        || current == RecyclerView.NO_POSITION || current >= stories.size()) {
+                    return false;
+                }
+                Story pressed = stories.get(current);
+                if (pressed == null) {
+                    return false;
+                }
+                return listener.onStoryLongClick(pressed, current);
+            }
+        });
     }
 
     @Override
@@ -107,6 +133,40 @@
 
     public void setStories(ArrayList<Story> stories) {
         this.stories = stories;
+    }
+
+    /**
+     * Registers the receiver of long presses on a row, or clears it with null. Takes effect for
+     * rows already on screen without a refresh.
+     */
+    public void setOnStoryLongClickListener(OnStoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the story at the given position from the list passed to setStories, which is the
+     * caller's own list, and animates its row away. Returns the removed story, or null when there
+     * is no list or the position is out of range.
+     */
+    public Story removeStory(int position) {
+        if (stories == null || position < 0 || position >= stories.size()) {
+            return null;
+        }
+        Story removed = stories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Callback for a long press on a row.
+     */
+    public interface OnStoryLongClickListener {
+        /**
+         * @param story    the story shown in the pressed row, never null
+         * @param position the row's current adapter position
+         * @return true when the press is consumed; false lets the release still open the story
+         */
+        boolean onStoryLongClick(Story story, int position);
     }
 
     /**
